The shared row check claims a touch exactly on a row's edge changes nothing, but it presses the edge between rows 1 and 2 while row 1 is already highlighted. That cannot tell "ignored" from "counted as row 1". Make the edge checks able to fail, and cover row 1's upper edge too.

`wrapsAndTouches` moves the highlight with UP and DOWN and ends on row 1. Then it presses at `top + 35`, the edge between rows 1 and 2, and expects the selection to still be 1. If the canvas counted that edge as part of row 1, the result would be the same. So the strict-bounds claim in the doc comment and in both test names is not actually tested for that edge. The upper edge of row 1, `top` itself, is not touched at all. For the language screen, `top` is 35. Today `press(88, 70)` leaves the selection at 1 whether y = 70 is ignored or treated as row 1, so an off-by-one `<=` in the hit test would pass unnoticed.

I could flip the check around and start from row 1 while pressing inside row 2. That would only prove that row 2's interior works, not that the edge is ignored. Instead, I highlight row 2 first with one more DOWN. From row 2, a touch wrongly counted as row 1 shows up as a change to 1. With row 2 highlighted, `press(88, 35)` and `press(88, 70)` must both leave 2. `drag(88, 69)` must then give 1, which proves row 1's interior still answers right next to the edge. `drag(88, 71)` must bring the highlight back to 2. The checks that follow are unchanged: the press at `top + 175` leaves 2, and the release at y = 0 picks row 2. So both callers still see the language-1 choice and the instructions page they expect.

This relies on DOWN moving from row 1 to row 2, which the instructions test already uses on the menu. It also relies on presses following one another without a release in between, which the current helper already does. The same numbers hold for the menu with `top` = 27, where `press(88, 27)` and `press(88, 62)` must leave row 2 and `drag(88, 61)` gives row 1. No production code changes. Only the helper and its doc comment change, and the comment has to say that the edge touches happen with row 2 highlighted and that touches inside rows 1 and 2 move the highlight.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * UP on row 1 wraps to row 5 and DOWN back; a touch exactly on a row's edge, or below row 5,
-     * changes nothing; a release outside every row picks the row highlighted, here row 2.
+     * UP on row 1 wraps to row 5 and DOWN back; with row 2 highlighted, a touch exactly on either
+     * edge of row 1, or below row 5, changes nothing, while touches just inside rows 1 and 2 move
+     * the highlight; a release outside every row picks the row highlighted, here row 2.
      */
     static void wrapsAndTouches(String selection, int top) throws Exception {
         Object canvas = display().getCurrent();
@@ -123,8 +124,16 @@
         assertEquals(5, (int) field(canvas, selection));
         keys(DOWN);
         assertEquals(1, (int) field(canvas, selection));
-        // top + 35 is the edge between rows 1 and 2, so the selection stays on row 1.
+        // Row 2 is highlighted first, so a touch wrongly counted as row 1 shows as a change.
+        keys(DOWN);
+        assertEquals(2, (int) field(canvas, selection));
+        // top is row 1's upper edge and top + 35 the edge between rows 1 and 2; neither moves
+        // the selection.
+        press(88, top);
+        assertEquals(2, (int) field(canvas, selection));
         press(88, top + 35);
+        assertEquals(2, (int) field(canvas, selection));
+        drag(88, top + 34);
         assertEquals(1, (int) field(canvas, selection));
         drag(88, top + 36);
         assertEquals(2, (int) field(canvas, selection));
